The nearby shop screen works out where the device is only once, when it opens. Someone who walks on, or whose first attempt fell back to the last saved position, keeps seeing shops around the old spot and has to leave the screen and come back to fix that. Please let the user ask for a fresh position from the screen's title bar and have the list reload around it. If that request finds no position, the user should be told that the shops shown are around the last saved one. Opening the screen should behave as it does now.

The position is asked for in exactly one place: onCreate builds the progress dialog, shows it and calls MyBaiDuUtils.getLocation with an inline callback. Nothing else on the screen starts that sequence. The class comment sums up what follows: the callback stores latitude and longitude, or the last saved pair when no location arrives, writes them into the adapter and calls adapter.first(). The callback can already refresh a list, then, but it is only reachable by creating the activity.

That is awkward for a list defined by where the device is. Suppose the screen opens at latitude 30.25 and longitude 120.16. The two fields hold the strings "30.25" and "120.16", and the list is requested with them. If the user then walks to 30.30 and 120.20, nothing in the present code picks that up. The list stays around the first point, and since the search screen is opened with the same coordinates, searches do too. The fallback case is worse, because the first pair may already be an old one.

I want the sequence to be callable twice, so it becomes a private method, locate, taking one flag that says whether the user asked for it. onCreate calls locate(false) at the very point where the dialog is built today, right after super.onCreate. The rest of onCreate, meaning the user_id lookup, setContentView, the title and the left button listener, follows that call in the same order as before. The statements therefore run in the present sequence when the screen opens.

The trigger belongs with the other right-hand menu items, since that is where this screen already puts its actions. I give it its own id, RELOCATE with value 402, which collides with none of 600, 400 and 401, and one more branch in onMenuItemClick that calls locate(true). For the picture I use the platform's android.R.drawable.ic_menu_mylocation, so no new image has to be supplied. It takes the same 25 by 25 size arguments as the search icon next to it.

I considered asking for the position again every time the screen returns to the foreground. That would put a progress dialog in front of the user after each visit to the search screen or the scanner, and it would throw away the place they had reached in the list. A deliberate tap avoids both. Calling recreate on the activity would also give a new position, but it rebuilds the whole screen to change two request parameters.

A failed attempt needs an answer when the user asked for it. Say the saved pair is "30.25" and "120.16" and a tap yields a null location. The callback takes the saved pair, exactly as it does on opening, and the list is requested with it. Without a message the user would see the dialog come and go and the same shops return, and could believe those shops are around the new spot. So in that case a short toast says that locating failed and that the shops shown are near the last position.

I keep that message tied to the flag. The fallback on opening is silent today, and changing that is not part of the need, so locate(false) with a null location shows nothing new. With a successful tap at 30.30 and 120.20 there is no message either: the fields become "30.30" and "120.20", or rather the shortest decimal forms "30.3" and "120.2" that string concatenation gives a double, and the adapter receives them before the first page is requested.

The adapter side needs no new logic. The callback already checks that the adapter exists and then sets both coordinate parameters again, which on opening replaces the values from bindListItem. On a later tap it replaces the values from the previous position instead, so the comment there has to say that more generally. The class comment also counts two right-hand menu items and must now count three.

Two things rest on code elsewhere and still have to be checked. getLocation is probably safe to call more than once in a process, since it takes a fresh callback each time, but I should confirm that its first argument, true, does not return a remembered position. Likewise adapter.first() probably clears the loaded rows and starts again at page one, and it should be tried on a list already scrolled several pages down.

MainActivity starts this screen with a plain Intent, and that stays valid because nothing is expected from the caller. A test should pin four cases: opening with a position, opening without one and seeing no message, a tap with a position that changes both request parameters, and a tap without one that uses the saved pair and shows the message. It is also worth checking that search, opened after a successful tap, receives the new pair.

@@ -3,8 +3,9 @@
  * current coordinates. onCreate opens a progress dialog and asks MyBaiDuUtils for a location. Its
  * callback stores latitude and longitude, or the last saved pair when no location arrives. It then
  * writes them into the adapter and calls adapter.first(). bindListItem calls setFirstEnable(false)
- * and sets the request parameters and the row bindings. The two right-hand menu items open the
- * search screen with the same coordinates, or open the QR scanner, whose result goes to
+ * and sets the request parameters and the row bindings. The three right-hand menu items open the
+ * search screen with the same coordinates, ask for the location again and reload the list, or
+ * open the QR scanner, whose result goes to
  * Utils.dealSHopCodeResult.
  */
 package cn.oblevio.shop;
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import cn.oblevio.shop.adapter.FieldMap;
 import cn.oblevio.shop.adapter.JsonAdapter;
@@ -47,6 +49,7 @@
 	 */
 	private static final int ERWEIMA = 600;
 	private static final int SEARCH = 400;
+	private static final int RELOCATE = 402;
 	private static final int SCAN2WEI = 401; // 二维码扫描的TAG
 	
 	@Override
@@ -54,6 +57,8 @@
 		super.onCreateMenu(items);
 		items.add(R.drawable.btn_2wei_scan, ERWEIMA, MenuItem.Graty.Right);
 		items.add(R.drawable.forum_search, SEARCH, MenuItem.Graty.Right, 25, 25);
+		items.add(android.R.drawable.ic_menu_mylocation, RELOCATE,
+				MenuItem.Graty.Right, 25, 25);
 
 	}
 
@@ -77,6 +82,8 @@
 			// Request code 500 comes back through onActivityResult, which hands it on to
 			// Utils.dealSHopCodeResult unchanged.
 			startActivityForResult(intent, 500);
+		} else if (item.getId() == RELOCATE) {
+			locate(true);
 		}
 	}
 	
@@ -85,6 +92,29 @@
 		setEmptyView(getLayoutInflater().inflate(R.layout.sur_shop_empty, null));
 		super.onCreate(savedInstanceState);
 		
+		locate(false);
+		// user_id stays null when UserDataUtils has no instance, and is then sent as a null
+		// parameter.
+		if (UserDataUtils.getInstance() != null) {
+			user_id = UserDataUtils.getInstance().getUser_id();
+		}
+		setContentView(0);
+		setTitle("周边店铺");
+		findViewById(R.id.ly_act_left).setOnClickListener(
+				new View.OnClickListener() {
+
+					@Override
+					public void onClick(View arg0) {
+						SurShopActivity.this.finish();
+					}
+				});
+	}
+
+	/**
+	 * Asks for the current location behind a progress dialog and reloads the list around it.
+	 * byUser is true when the menu item was tapped; only then is a failed attempt reported.
+	 */
+	private void locate(final boolean byUser) {
 		final Dialog  progressDialoger=IocContainer.getShare().get(IDialog.class).showProgressDialog(this, "");
 		progressDialoger.show();
 		
@@ -109,8 +139,12 @@
 						latitude=latlont[0];
 						longitude=latlont[1];
 					}
-				// The adapter may not exist yet; when it does, the new coordinates replace those
-				// set in bindListItem before the first page is requested.
+				if (location == null && byUser) {
+					Toast.makeText(SurShopActivity.this, "定位失败，当前显示上次位置附近的店铺",
+							Toast.LENGTH_SHORT).show();
+				}
+				// The adapter may not exist yet; when it does, the new coordinates replace the
+				// earlier ones before the first page is requested.
 				if(adapter!=null){
 					adapter.addparam("longitude", longitude);
 					adapter.addparam("latitude", latitude);
@@ -118,21 +152,6 @@
 				}
 			}
 		});
-		// user_id stays null when UserDataUtils has no instance, and is then sent as a null
-		// parameter.
-		if (UserDataUtils.getInstance() != null) {
-			user_id = UserDataUtils.getInstance().getUser_id();
-		}
-		setContentView(0);
-		setTitle("周边店铺");
-		findViewById(R.id.ly_act_left).setOnClickListener(
-				new View.OnClickListener() {
-
-					@Override
-					public void onClick(View arg0) {
-						SurShopActivity.this.finish();
-					}
-				});
 	}
 	
 	@Override
